The task page decides which stored level its analytics events report by reading the enable_gamemap flag twice per event, once for the preference key and once for getInt's first argument. If the flag changes between the two reads, the event mixes both modes. The same rule is also written out separately for the show event and the help click, inside one very long onViewCreated. Each event should consult the flag exactly once, the rule should exist in one place, and each part of the page's set-up should be readable on its own. Event names, order, values and the page's appearance must otherwise stay the same.

The page sends two pairs of events. When it opens, it logs taskpage_show through IssueBridge and game_taskpage_show through AnalyticsLogger. When help is tapped, it logs taskpage_help_clicked and game_taskpage_help_clicked in the same way. Both analytics events carry the stored level, which comes from PreferenceUtils.getInt with "dress_up_game_sp" and a key that depends on the enable_gamemap flag.

The weakness is in how that level is looked up. In the help click, the first read of enable_gamemap becomes issueArea, which is 0 or -1, and issueArea then selects "game_map_level" or "game_level". A second read of the same flag, inside the getInt call, selects 1 or 0 as the first argument. Nothing ties the two results together, although they only make sense as a pair.

Take a help click during which the flag is true at the first read and false at the second. The present code gets issueArea 0 and the key "game_map_level", and then calls getInt(0, "dress_up_game_sp", "game_map_level"). That combines map mode's key with the other mode's first argument. With one read, the value true gives getInt(1, "dress_up_game_sp", "game_map_level"), and the call always belongs to a single mode. I cannot say how often the flag changes mid-event, but the code should not depend on it staying still.

With a stable flag the result must not move. If enable_gamemap is false throughout, the present help click computes issueArea -1, the key "game_level" and the first argument 0. The show event arrives at the same arguments through -1 + 1. The new lookup also calls getInt(0, "dress_up_game_sp", "game_level"). If the flag is true throughout, both old forms and the new one call getInt with 1 and "game_map_level".

The second problem is that the rule exists twice in different spellings. The click uses the issueArea detour and a plain 1 or 0, while the show event uses levelKey and writes its first argument as 0 + 1 or -1 + 1. A comment is needed just to say that the two agree. Anyone changing where the level is stored has to find both copies and work out that they are equivalent, so I want one lookup that both events share.

The sequence around the lookup is shared as well. Each event first checks ShopUtils.gameEnabled and, if it is not set, sets it and reads enable_game. Then it logs the issue event, sets gameEnabled again, and finally logs the analytics event. Only the two event names differ between the show event and the click. I therefore put the sequence in logTaskPageEvent, which takes both names in full. I could derive one name from the other by prefixing "game_", but then a search for game_taskpage_show would no longer find the place that sends it.

Every flag read on this page is preceded by ShopUtils.gameEnabled = true, including the enable_banner read for the back button. I keep that pairing in readIssueFlag, which sets gameEnabled and then reads the flag with false as the default. The enable_game branch fits too, because it also sets gameEnabled immediately before its read. The issue id then appears only in a constant, which readIssueFlag and the logValue call use.

A smaller repair would store the flag in a local variable inside each copy. That would cure the mismatch, but it would leave two versions of the rule and an onViewCreated that wires the view model, help, back, reward and events in one stretch. The blocks already follow one another without sharing locals at the top level, so they can become separate private functions without passing anything between them. onViewCreated then reads as a list of the page's parts.

Order is the main thing to get right here. When canBuyWithDiamonds() is true, the back button's set-up sets gameEnabled before the show event runs, so the show event skips its enable_game read. The calls therefore keep today's sequence: outfit, help, back, reward and then the show event. I put a comment beside the show event, because that dependency is easy to break by moving a line. The click listener still calls its logging before it looks up the activity and shows help.

For a concrete opening, suppose gameEnabled is false, diamonds cannot be used to buy, and enable_gamemap is false. Today the page reads enable_game, logs taskpage_show, reads enable_gamemap twice and logs game_taskpage_show with the level under "game_level". Afterwards it does the same, except that enable_gamemap is read once. If diamonds can be used to buy, enable_banner is read first, gameEnabled is already true, and enable_game is not read in either version.

The one difference that something outside the page could notice is the number of enable_gamemap reads: one per event instead of two. If getBooleanFromIssue records each read as an exposure, that count drops by half for this flag on this page. That probably makes the count more faithful, since one event is one decision, but whoever reads those numbers should know about it. The event names and the stored keys do not change.

The level lookup returns the text that the analytics event carries, since both present sites call toString() on the getInt result straight away. It therefore needs no separate conversion at the callers. I keep the stored value as it is and do not turn it into a displayed level number, because that would shift the analytics data. The key strings and the preference name also stay character for character the same.

Nothing changes for code that opens the page. SyviNexLayoutCoroutine constructs GameDistributeDialog() without arguments, and the constructor stays that way, while every new function is private. The file's header sentence about enable_gamemap should say that the flag is read once per event, since that is now part of the behaviour. The comments describing the duplicated reads go away with the duplication, and the back button's comment moves to the function that sets the button up.

A test should pin down the pairing first: with the flag returning true and then false on successive reads, each event must ask getInt for 1 with "game_map_level", and enable_gamemap must be read only once. A second case should fix the false setting at 0 with "game_level". A third should check the sequence for both events, with gameEnabled initially false and initially true, so that enable_game is read only in the first situation and always before the issue event. An instrumented check that the back button still sits at 66 dp when diamonds are usable and enable_banner is on would cover the remaining flag.

@@ -4,7 +4,7 @@
  * from the activity-scoped SyviNexViewModel, and the page fills in its texts and re-positions its
  * content on each selectedOutfit change. Help logs the click with the stored level, asks
  * RenriMexActivity to show help and dismisses. Back and dismissal both press back on the activity.
- * The enable_gamemap flag decides which stored level key the analytics events read.
+ * Each analytics event reads the enable_gamemap flag once, to decide which stored level it carries.
  */
 package app.renrimex
 
@@ -27,6 +27,9 @@
 import mobi.elmerio.selvolix.R
 import mobi.elmerio.selvolix.game.RenriMexActivity
 
+// The issue whose flags the page reads and under which it logs its events.
+private const val TASK_PAGE_ISSUE = "issue-84rt00ds7"
+
 class GameDistributeDialog : BaseBindingFragment<ProfileBinding>() {
 
     override fun onViewReady(rootView: View) {}
@@ -54,6 +57,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
 
+        observeSelectedOutfit()
+        setUpHelpButton()
+        setUpBackButton()
+        showCoinReward()
+        // The show event stays last: a flag read before it makes it skip its enable_game read.
+        logTaskPageEvent("taskpage_show", "game_taskpage_show")
+    }
+
+    /**
+     * Fills in the page again each time the selected outfit changes.
+     */
+    private fun observeSelectedOutfit() {
         // Using requireActivity() as the owner shares the view model with the activity. Tying the
         // observer to viewLifecycleOwner stops it along with this view.
         ViewModelProvider(requireActivity()).get(SyviNexViewModel::class.java).let {
@@ -84,44 +99,14 @@
             })
 
         }
-
-        // The once-only enable_game read and the help-click log run first. Then the level key is
-        // picked: game_map_level in map mode, game_level otherwise. getInt's first argument is 1
-        // in map mode and 0 otherwise.
+    }
+
+    /**
+     * A tap on help logs the click before it asks the activity for help and dismisses the page.
+     */
+    private fun setUpHelpButton() {
         binding.tvHelp.setOnClick {
-            if (!ShopUtils.gameEnabled) {
-                ShopUtils.gameEnabled = true
-                IssueBridge.getBooleanFromIssue(
-                    "issue-84rt00ds7",
-                    "enable_game",
-                    false
-                )
-            }
-            IssueBridge.logValue("issue-84rt00ds7", "taskpage_help_clicked", null)
-
-            ShopUtils.gameEnabled = true
-            val issueArea =
-                if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) {
-                    0
-                } else {
-                    -1
-                }
-            val key: String = if (issueArea == 0) {
-                "game_map_level"
-            } else {
-                "game_level"
-            }
-
-            ShopUtils.gameEnabled = true
-            app.dispatch3.AnalyticsLogger.logEvent(
-                "game_taskpage_help_clicked",
-                "level",
-                PreferenceUtils.getInt(
-                    if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) 1 else 0,
-                    "dress_up_game_sp",
-                    key
-                ).toString()
-            )
+            logTaskPageEvent("taskpage_help_clicked", "game_taskpage_help_clicked")
             val activity = requireActivity()
             // GameHelpListener is an alias of RenriMexActivity, so the check and the cast name the
             // same type and showHelp runs only on that host. The dismiss below runs either way.
@@ -130,12 +115,15 @@
             }
             dismiss()
         }
-
-        // The back button is moved down to 66 dp from the top only when diamonds can be used to
-        // buy and the enable_banner flag is on.
+    }
+
+    /**
+     * The back button is moved down to 66 dp from the top only when diamonds can be used to buy and
+     * the enable_banner flag is on.
+     */
+    private fun setUpBackButton() {
         if (CoinViewModel.getInstance().canBuyWithDiamonds()){
-            ShopUtils.gameEnabled = true
-            if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_banner", false)){
+            if (readIssueFlag("enable_banner")){
                 val constraintLayoutParams = (binding.ivBack.layoutParams as ConstraintLayout.LayoutParams).apply {
                     this.topMargin = ScreenUtils.dpToPx(66)
                 }
@@ -146,6 +134,9 @@
         binding.ivBack.setOnClick {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun showCoinReward() {
         // A free price hides the three reward views and stretches the help text to the root's end.
         // Otherwise the reward text shows CoinRewardQuantity from the RenriMex config scaled by
         // the reward multiplier and truncated; for example, 50 * 1.5 gives 75.
@@ -163,46 +154,39 @@
             val coinCount = option.getInt("CoinRewardQuantity").toFloat() * RewardUtils.getRewardMultiplier()
             binding.nameView.text = resources.getString(R.string.quiz_response_reward_text, coinCount.toInt())
         }
-
-
-        // The same once-only enable_game read as in the help click, done before the page-show
-        // event.
+    }
+
+    /**
+     * Logs [issueEvent] under the page's issue, then [analyticsEvent] with the stored level. The
+     * enable_game flag is read first, but only while ShopUtils.gameEnabled is not set yet.
+     */
+    private fun logTaskPageEvent(issueEvent: String, analyticsEvent: String) {
         if (!ShopUtils.gameEnabled) {
-            ShopUtils.gameEnabled = true
-            IssueBridge.getBooleanFromIssue(
-                "issue-84rt00ds7",
-                "enable_game",
-                false
-            )
-        }
-        IssueBridge.logValue("issue-84rt00ds7", "taskpage_show", null)
-
+            readIssueFlag("enable_game")
+        }
+        IssueBridge.logValue(TASK_PAGE_ISSUE, issueEvent, null)
+        app.dispatch3.AnalyticsLogger.logEvent(analyticsEvent, "level", readStoredLevel())
+    }
+
+    /**
+     * The stored level as the events carry it. The flag is read once, so the key and getInt's first
+     * argument always belong to the same mode: 1 and game_map_level, or 0 and game_level.
+     */
+    private fun readStoredLevel(): String {
+        val mapMode = readIssueFlag("enable_gamemap")
+        return PreferenceUtils.getInt(
+            if (mapMode) 1 else 0,
+            "dress_up_game_sp",
+            if (mapMode) "game_map_level" else "game_level"
+        ).toString()
+    }
+
+    /**
+     * Sets ShopUtils.gameEnabled, then reads the flag, which is off by default.
+     */
+    private fun readIssueFlag(name: String): Boolean {
         ShopUtils.gameEnabled = true
-        val levelKey = if (IssueBridge.getBooleanFromIssue(
-                "issue-84rt00ds7",
-                "enable_gamemap",
-                false
-            )
-        ) {
-            "game_map_level"
-        } else {
-            "game_level"
-        }
-        // The condition yields 0 + 1 = 1 in map mode and -1 + 1 = 0 otherwise, which is the same
-        // first argument getInt gets in the help click.
-        ShopUtils.gameEnabled = true
-        app.dispatch3.AnalyticsLogger.logEvent(
-            "game_taskpage_show",
-            "level",
-            PreferenceUtils.getInt(
-                if (IssueBridge.getBooleanFromIssue(
-                        "issue-84rt00ds7",
-                        "enable_gamemap",
-                        false
-                    )
-                ) 0 + 1 else -1 + 1, "dress_up_game_sp", levelKey
-            ).toString()
-        )
+        return IssueBridge.getBooleanFromIssue(TASK_PAGE_ISSUE, name, false)
     }
 
 }
